The WAV header parser assembles little-endian numbers with two near-identical routines, one for 16-bit fields and one for 32-bit fields. They differ only in how many bytes they read. In the header sequence, most layout comments sit a line above or below the call they describe, so the offsets are hard to check against the format. The chunk-header size of 8 also appears as a bare literal twice. The parsing should be simplified and made easier to check, with no change in behaviour: the same files are accepted, and data offset, channels, rate and length come out the same.

The header check in this class resets the stream and reads thirty-six fixed header bytes in order: the RIFF tag, the file length minus 8, the WAVE tag, the fmt tag, the fmt block length, the format code, the channel count, the sampling rate, the average byte rate, the block size and the bits per sample. Two private helpers do the reading. readField2 reads two bytes, and readField4 reads four. Each casts every value from dataStream.read() to a byte, masks it with 0xff and shifts it into place, least significant byte first.

The two helpers are the same algorithm written twice. readField4 is readField2 with two more local variables and two more shift terms. Anyone changing how a field is read, for example how a short read is handled, has to change it in two places and keep them in step. A single routine that takes the field width and builds the value in a loop says the same thing once. Shifting byte i left by 8 times i is exactly what both helpers spell out by hand.

The second problem is the layout of the call sequence. Several offset comments have drifted onto their own lines. The "8..11" comment sits above the line that reads the WAVE tag. The "12..15" comment sits above the fmt read, which has an empty trailing comment. The fmt block length comment is split over two lines. The "20..21" and "32..33" comments each float above a bare readField2 call. Checking the reads against the byte offsets means mentally reattaching every comment to its call. With one call per line and its offset comment beside it, the widths can be summed by eye: five 4-byte fields, then 2, 2, 4, 4, 2, 2, for 36 bytes in total.

The literal 8 in the data offset and length lines is the size of a RIFF chunk header: a 4-byte id plus a 4-byte length. It appears twice, once for the data chunk's header and once to turn waveLength, which excludes the RIFF chunk's own header, back into the full file size. Both uses mean the same thing, so one named constant next to the existing HDR_ tags covers both. The comment above already speaks of the 8-byte header of the data chunk and a file of 8 + waveLength bytes. Those statements stay true, and I adjust the wording only to tie them to the constant.

I consider a middle path: keep readField2 and readField4 as one-line wrappers around the generic routine. That leaves three methods where one will do, and the call sites read just as clearly with the width passed as an argument. Since the width sits next to the offset comment on the same line, it documents the layout. Both helpers are private, and nothing outside the class reaches them, so replacing them costs no caller anything. Construction through either constructor, isValid and isReady all behave as before.

I also consider skipping the unused fields by advancing the stream instead of reading and discarding them. That would rely on stream methods this class does not already use. It would also change how the position is reached before tell() is taken for dataOffset. Reading and discarding keeps the stream movement byte for byte identical, which matters because dataOffset is computed from tell().

Sign handling needs care. The present code casts each read to byte and then masks it with 0xff, so the end-of-stream value -1 becomes 0xff in every byte position. The loop must keep the same cast-then-mask on every byte so that a truncated header yields the same values it yields today. For the top byte of a 4-byte field, shifting a masked value left by 24 into an int produces the same signed result that readField4 produces now. A length field with its high bit set stays negative, exactly as before.

Here are two example inputs. A 16-bit field stored as 0x10, 0x27 gives (0x27 << 8) | 0x10 = 0x2710 = 10000 under readField2. Under the loop, the value starts at 0, ORs in 0x10 at shift 0, then ORs in 0x27 at shift 8, for the same 10000. A sampling rate stored as 0x44, 0xAC, 0x00, 0x00 gives 0xAC44 = 44100 under readField4, and the loop produces the same four terms in the same positions, so 44100 again. The RIFF tag bytes 0x52, 0x49, 0x46, 0x46 become 0x46464952, which matches HDR_RIFF either way.

The data offset is unchanged as well. After the 36 header bytes, tell() presumably reports 36, so dataOffset becomes 36 plus the chunk header size, which is 44 today and 44 afterwards. The length passed to setLength is waveLength + 8 - 44 in both versions. The acceptance condition is untouched: the three tags must match and channels must equal 1, otherwise dataOffset stays at -1 and isValid reports false.

Nothing else in the class depends on the helpers. run() seeks to dataOffset plus the converted start offset and streams the rest, and isReady works from the stream's progress and count. Neither is touched. The HDR_ constants keep their names and values. The new constant follows the same package-level static final style, so it does not disturb code in the package that may read those tags.

A test should pin down the field assembly at both widths with bytes whose high bit is set, such as 0xFF, 0xFF for a 16-bit field giving 65535 rather than a negative number, and a known 44-byte mono header producing a valid sound whose length is derived from waveLength minus 36. A stereo header and a header with a wrong fmt tag should still be rejected. The existing case that builds a WAV from raw bytes and expects isValid to be false should keep passing unchanged, as should the one that expects a streamed mono file to be valid.

Overall, the parsing reads the same bytes in the same order, assembles them the same way, and reaches the same offset and length. The difference is that the assembly is written once, the header layout reads as a table, and the chunk header size has a name.

@@ -7,6 +7,9 @@
    static final int HDR_RIFF = 0x46464952;
    static final int HDR_WAVE = 0x45564157;
    static final int HDR_FMT  = 0x20746d66;
+
+   // Every RIFF chunk starts with a 4-byte id and a 4-byte length.
+   static final int CHUNK_HEADER = 8;
 
    private int dataOffset = -1;
 
@@ -28,31 +31,25 @@
       if (dataStream != null) {
          try {
             dataStream.reset();
-            int riffHeader = readField4();   //  0.. 3    RIFF header
-
-            int waveLength = readField4();   //  4.. 7    File length - 8
-                                             //  8..11    0x57415645 = "WAVE"
-            int waveHeader = readField4();
-                                             // 12..15    0x20746d66 = "fmt "
-            int fmtHeader = readField4();    //
-                                             // 16..19    Length of fmt
-            readField4();                    //           block (16L)
-                                             // 20..21    1W = uncompressed code (PCM)
-            readField2();
-                                             // 22..23    1W = mono
-            channels = readField2();         //           2W = stereo
-            rate = readField4();             // 24..27    AUDIO Sampling rate
-            readField4();                    // 28..31    Average bytes/sec
-                                             // 32..33    Bytes/sample block
-            readField2();
-            readField2();                    // 34..35    Bits/sample (2W=16 or 1W=8)
+            int riffHeader = readField(4);   //  0.. 3    RIFF header
+            int waveLength = readField(4);   //  4.. 7    File length - 8
+            int waveHeader = readField(4);   //  8..11    0x57415645 = "WAVE"
+            int fmtHeader = readField(4);    // 12..15    0x20746d66 = "fmt "
+            readField(4);                    // 16..19    Length of fmt block (16L)
+            readField(2);                    // 20..21    1W = uncompressed code (PCM)
+            channels = readField(2);         // 22..23    1W = mono, 2W = stereo
+            rate = readField(4);             // 24..27    AUDIO Sampling rate
+            readField(4);                    // 28..31    Average bytes/sec
+            readField(2);                    // 32..33    Bytes/sample block
+            readField(2);                    // 34..35    Bits/sample (2W=16 or 1W=8)
             // Only mono RIFF/WAVE files are accepted. Anything else leaves dataOffset at -1, so
             // isValid reports false.
             if (riffHeader == HDR_RIFF && waveHeader == HDR_WAVE && fmtHeader == HDR_FMT && channels == 1) {
                // Audio is taken to start after the 36 fixed header bytes just read and the 8-byte
-               // header of the data chunk that follows them; the file is 8 + waveLength bytes.
-               dataOffset = dataStream.tell() + 8;
-               setLength(Bytes2Time(waveLength + 8 - dataOffset));
+               // header of the data chunk that follows them; the file is waveLength bytes plus the
+               // 8-byte header of the RIFF chunk itself.
+               dataOffset = dataStream.tell() + CHUNK_HEADER;
+               setLength(Bytes2Time(waveLength + CHUNK_HEADER - dataOffset));
             }
          } catch (IOException exception) {}
       }
@@ -94,22 +91,14 @@
       playThread = null;
    }
 
-   /* Little-endian 16-bit field
+   /* Little-endian field of the given size in bytes (2 or 4)
     */
-   private int readField2() throws IOException {
-      byte byte0 = (byte)dataStream.read();
-      byte byte1 = (byte)dataStream.read();
-      // Masking stops sign extension. For example, bytes 0x10, 0x27 give 0x2710 = 10000.
-      return ((byte1 & 0xff) << 8) | (byte0 & 0xff);
-   }
-
-   /* Little-endian 32-bit field
-    */
-   private int readField4() throws IOException {
-      byte byte0 = (byte)dataStream.read();
-      byte byte1 = (byte)dataStream.read();
-      byte byte2 = (byte)dataStream.read();
-      byte byte3 = (byte)dataStream.read();
-      return (((byte3 & 0xff) << 24) | ((byte2 & 0xff) << 16) | ((byte1 & 0xff) << 8) | (byte0 & 0xff));
+   private int readField(int size) throws IOException {
+      int value = 0;
+      for (int index = 0; index < size; index++) {
+         // Masking stops sign extension. For example, bytes 0x10, 0x27 give 0x2710 = 10000.
+         value |= ((byte)dataStream.read() & 0xff) << (8 * index);
+      }
+      return value;
    }
 }
